The category headers in the mount list show only a bare title such as "VIP座驾". The header gives no hint of how many mounts a category holds or which one is active. To find the mount that is in use, the user has to expand every group and scan the rows. Each header should also show how many mounts its category holds and, when one of them is in use, that mount's name. Headers are also rebuilt from scratch on every scroll and expand, even though the list hands back a recycled view. They should reuse it.

Today getGroupView builds a brand-new TextView on every call. It sets match-parent/wrap-content layout params, 10 dp left and 5 dp vertical padding, centred-vertical gravity, the fontColor resource and a 16sp size. Its only content is groupTitles.get(groupPosition). The convertView argument is ignored, and the comment above the construction says so outright. The header therefore carries exactly one piece of information, and that information is the same no matter what the category contains.

This matters because of how the list is used. A category can hold several mounts, and at most one of them is meant to be active. In getChildView that state appears per row as the status text, and the action button's label follows it: "停用" for "使用中" and "启用" for "闲置中". The only way to see which mount is active is to expand groups and read rows. A collapsed list says nothing beyond the three possible titles. A header that summarises its own children fixes this cheaply, because all the data is already in childRecords at the same index as the title.

So I want the header to show two things. The first is the title, unchanged. The second is a right-aligned summary built from the group's child list: the count, written "共N个", followed by " · 使用中：" and the name of the in-use mount if the group has one. The status string used for that match must be the same one getChildView compares against. Otherwise the header and the row buttons could disagree. I pull the two status literals into package-visible constants, STATUS_IN_USE and STATUS_IDLE, and have getChildView compare against them. The comparison stays mount.status.equals(...), so a row with a null status still behaves exactly as it does now. I am not quietly changing how rows handle bad data.

The in-use lookup uses STATUS_IN_USE.equals(mount.status). This is a header-only helper, and a single odd record should not break the whole group's header. It walks the list in order and returns the first match. If the server ever marks two mounts in one category as in use, which it probably does not, the header names the first. That is the same mount the user would see first when expanding. The name is appended only when it is non-empty, via TextUtils.isEmpty. A missing name would otherwise show up as the literal "null" in the header. In that case the count alone is shown.

A worked example. Say general is empty, vip has two mounts, A with status "使用中" and B with "闲置中", and guard has one mount C with "闲置中". loadRecord yields two groups in the fixed order, so group 0 is "VIP座驾" and group 1 is "守护座驾". Today those two headers read exactly that and nothing more. With the new header, group 0 reads "VIP座驾" on the left and "共2个 · 使用中：A" on the right. Group 1 reads "守护座驾" and "共1个". If the user then enables C, PropPagerAdapter probably reloads through refresh. That calls loadRecord and then notifyDataSetChanged, so the headers are re-bound from the new lists and the summaries follow without any extra wiring.

For recycling, the structure follows the child rows, which already keep a holder in the view's tag. A header is now a horizontal LinearLayout holding two TextViews. A small private static GroupViewHolder holds references to them and is stored with setTag. On each call, if convertView is non-null and its tag is a GroupViewHolder, I reuse it. Otherwise I build a fresh one in a separate buildGroupView method. Checking the tag type matters more than a plain null check. ExpandableListView recycles group and child views in separate pools, but a defensive instanceof costs nothing. It also keeps a child row from ever being mistaken for a header if the pools are shared on some platform version.

I considered keeping a single TextView and building the summary into its text, since that would change less. But a long mount name would then push or wrap the title. Separate views let the title keep its natural width while the summary takes the remaining weight. The summary is single-line, ellipsized at the end and gravity-aligned right. The title cannot be squeezed, and a long name is cut off rather than wrapping the row. I also considered inflating an XML layout, the way child rows inflate R.layout.propitem. That would mean a new resource file, and the header is simple enough to build in code. Code is how it is built today.

Visual continuity with the current header needs care. The outer layout keeps match-parent/wrap-content AbsListView params, the 10 dp left and 5 dp vertical padding, and centred-vertical gravity. The title keeps the fontColor colour and the 16sp size, so nothing the user already sees shifts. Two things are new. The right padding becomes 10 dp, because a right-aligned summary flush against the edge would look broken. The summary uses 13sp in the same fontColor, so it reads as secondary. I use Gravity.RIGHT rather than END so the code depends on nothing newer than what the file already uses.

The imports that have to follow are android.widget.LinearLayout for the container and its params, and android.text.TextUtils for the empty-name check and TruncateAt. Everything else I call is already used in this file in the same way: CommonUtil.dpToPx, getResources().getColor, AbsListView.LayoutParams and Gravity.

The adapter's public surface does not move. getGroup still returns the title string and getGroupCount still returns groupTitles.size(). getChild, getChildrenCount and getSelectedTag behave as before. PropPagerAdapter iterates groups and children to match the selected tag and casts getChild results to MountRecord, and none of that is affected. The selection flow through selectedTag and clearSelection is untouched. hasStableIds stays false, and group ids stay positional.

Edge cases. A group can never be empty, because loadRecord only adds a category when its list is non-null and has size greater than zero. So "共0个" cannot appear and the child list is never null when the header is bound. When every category is empty there are no groups at all. refresh then shows the placeholder exactly as before, and getGroupView is never called. The isExpanded parameter stays unused. ExpandableListView draws its own group indicator, and I do not want to add a second one.

The stale comment above the old header construction is replaced, since it becomes false. The comment about padding is updated to mention the right padding. The comment in getChildView that names the Chinese status strings still describes exactly what the constants hold, so it stays.

A test should pin down the summary text for the cases above: "共2个 · 使用中：A" for a group with one in-use mount, "共1个" for a group with none, and "共3个" when the in-use mount has an empty name. It should also check that calling getGroupView twice with the first result as convertView returns the same view instance with updated text. And it should check that getGroup still yields the plain title, so PropPagerAdapter and any other reader of group objects see what they see today.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selviren.yoyo.R;
@@ -38,6 +40,13 @@
  * 坐骑列表
  */
 public class MountListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Status texts sent for a mount; the row buttons and the group summaries both compare against
+     * these, so the two can never disagree about which mount is in use.
+     */
+    static final String STATUS_IN_USE = "使用中";
+    static final String STATUS_IDLE = "闲置中";
+
     /**
      * Entry i here and entry i in childRecords always describe the same group.
      */
@@ -103,6 +112,33 @@
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Returns the first mount in the list whose status is in use, or null when none is.
+     */
+    private UserPropServerRecord.MountRecord findMountInUse(List<UserPropServerRecord.MountRecord> mounts) {
+        for (UserPropServerRecord.MountRecord mount : mounts) {
+            if (STATUS_IN_USE.equals(mount.status)) {
+                return mount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the right-hand text of a group header: the number of mounts in the group and, when
+     * one of them is in use and has a name, that mount's name. Two mounts with the first in use
+     * give "共2个 · 使用中：" followed by its name; none in use gives just "共2个".
+     */
+    private String buildGroupSummary(List<UserPropServerRecord.MountRecord> mounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mounts.size()).append("个");
+        UserPropServerRecord.MountRecord inUse = findMountInUse(mounts);
+        if (inUse != null && !TextUtils.isEmpty(inUse.name)) {
+            summary.append(" · ").append(STATUS_IN_USE).append("：").append(inUse.name);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -155,9 +191,9 @@
         holder.actionButton.setVisibility(View.VISIBLE);
         // An in-use mount ("使用中") gets the label "停用" (stop) and an idle one ("闲置中") gets "启用"
         // (enable); any other status hides the button.
-        if (mount.status.equals("使用中")) {
+        if (mount.status.equals(STATUS_IN_USE)) {
             holder.actionButton.setText("停用");
-        } else if (mount.status.equals("闲置中")) {
+        } else if (mount.status.equals(STATUS_IDLE)) {
             holder.actionButton.setText("启用");
         } else {
             holder.actionButton.setVisibility(View.GONE);
@@ -191,20 +227,62 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call; the recycled convertView is never reused for
-        // headers.
-        TextView textView = new TextView(context);
+        GroupViewHolder holder;
+        // A recycled convertView is reused only when it carries a header holder; anything else
+        // gets a freshly built header.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = new GroupViewHolder();
+            convertView = buildGroupView(holder);
+        }
+
+        List<UserPropServerRecord.MountRecord> mounts = childRecords.get(groupPosition);
+        holder.titleView.setText(groupTitles.get(groupPosition));
+        holder.summaryView.setText(buildGroupSummary(mounts));
+
+        return convertView;
+    }
+
+    /**
+     * Builds an empty group header: the title on the left and a single-line summary that takes the
+     * remaining width, aligned right and cut off at the end when too long. The views are stored in
+     * the given holder, which is also set as the header's tag.
+     */
+    private View buildGroupView(GroupViewHolder holder) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        // The padding is 10 dp on the left and 5 dp top and bottom, converted to pixels.
-        textView.setPadding(CommonUtil.dpToPx(10), CommonUtil.dpToPx(5), 0, CommonUtil.dpToPx(5));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(context.getResources().getColor(R.color.fontColor));
-        textView.setTextSize(16);
-        textView.setText(groupTitles.get(groupPosition));
-
-        return textView;
+        layout.setLayoutParams(layoutParams);
+        // The padding is 10 dp on the left and right and 5 dp top and bottom, converted to pixels.
+        layout.setPadding(CommonUtil.dpToPx(10), CommonUtil.dpToPx(5),
+                CommonUtil.dpToPx(10), CommonUtil.dpToPx(5));
+
+        int fontColor = context.getResources().getColor(R.color.fontColor);
+
+        holder.titleView = new TextView(context);
+        holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.titleView.setTextColor(fontColor);
+        holder.titleView.setTextSize(16);
+        layout.addView(holder.titleView);
+
+        holder.summaryView = new TextView(context);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        summaryParams.leftMargin = CommonUtil.dpToPx(10);
+        holder.summaryView.setLayoutParams(summaryParams);
+        holder.summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        holder.summaryView.setSingleLine(true);
+        holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.summaryView.setTextColor(fontColor);
+        holder.summaryView.setTextSize(13);
+        layout.addView(holder.summaryView);
+
+        layout.setTag(holder);
+        return layout;
     }
 
     @Override
@@ -217,4 +295,12 @@
         // Returning true lets child rows take clicks.
         return true;
     }
+
+    /**
+     * Views of one group header, kept in the header's tag so a recycled header can be re-bound.
+     */
+    private static class GroupViewHolder {
+        TextView titleView;
+        TextView summaryView;
+    }
 }
